The test for the example installer runs silent and console mode one after the other inside a single loop. If the silent run fails an assertion, or its readme or log is missing, the console run never happens. The report then shows one failed test and does not say which mode broke or whether the other mode works. Each mode should run and be reported as its own test, named after the mode, with every existing check kept. That way a break in one install mode cannot hide the state of the other.

Today the test method builds a two-element array of modes, "silent" then "console", and loops over it. Each pass resolves a per-mode directory under the static temp folder, starts the child JVM through run(), and then makes a chain of checks. It asserts the exit code, reads readme.txt, checks that no backup exists, reads InstallLog.log and checks three parts of it, and finally asserts that the console-only message appears exactly when the mode is "console".

The weakness is that the checks are the first thing to fail and that all of them sit inside the loop. A failing assertEquals or assertTrue throws, and so does Files.readString on a missing file with a NoSuchFileException. Either way the loop is left at once. Suppose the silent run exits with 1. The first assertEquals throws with the child's output as its message, and the console mode is never started. JUnit records one failure for silentAndConsoleRunsInstallTheFileAndLogIt. The report does not name the mode, and someone reading it has to spot from the output text that it came from the silent run. They also learn nothing about console mode, which could be fine or broken in the same way. The same happens when the silent run succeeds but writes its readme elsewhere: readString fails on tmp/silent/readme.txt and console mode is skipped.

Each mode should be an independent test. The two runs already share nothing but the compiled script: each installs into tmp.resolve(mode), and run() builds a fresh ProcessBuilder per call. So splitting them changes no behaviour of the child processes, only how the results are reported.

The code suggests a few ways to do this. One is a parameterized test over the two mode strings. That needs the junit-jupiter-params artifact, and the imports here come only from org.junit.jupiter.api and its io package, so I would be guessing about the build. A second is to wrap the checks in assertAll. That still yields one test and does not survive the NoSuchFileException from readString, which aborts before assertAll ever sees it. A third is two copied test methods, which duplicates a twenty-line body. A @TestFactory that returns a Stream of DynamicTest, one per mode and each named by the mode, uses only the api package that is already imported. It keeps one body for both modes and gives the report a separate entry named "silent" or "console". I take that route.

The body of the loop moves into a private static helper that takes the mode string, so the factory stays a single line of stream mapping. Every assertion stays as it is. The checks are the exit code, the readme prefix, the absent backup, the log prefix, the padded File line with its indented Status line, the post-install actions line, and the console message tied to the mode. The only sharpening is on the exit-code assertion: its message now starts with the mode name before the child output. A failure therefore says "silent run failed:" even when it is read outside the dynamic test's display name. The output string is cast once into a local instead of three times, which keeps the remaining lines shorter without changing what they compare.

@BeforeAll still applies. Dynamic tests from a factory run after the class-level setup, so compileExample has filled tmp/script before either child starts. The static @TempDir is shared by both dynamic tests, as it was by both loop passes, and the per-mode subdirectories keep them apart. The stream is lazy, so run() is invoked only when JUnit executes each dynamic test, not while the factory builds the stream. That is what lets a failure in the first mode leave the second untouched. The lambda passed to dynamicTest is an Executable, which may throw, so the helper can keep throws Exception for readString and the process calls.

For an example, take a build where the silent run exits 0 but the console run exits 2. Today silent passes and console fails, and the report shows one failure on the method without the mode. With the factory, "silent" shows as passed and "console" as failed with a message starting "console run failed:". Now take the reverse: silent exits 2 and console would pass. Today there is one failure and console is never run. Afterwards "silent" fails, "console" runs, and it shows as passed.

The file header says each run is checked. It needs a clause saying that each mode is its own dynamic test, so the comment matches the structure. The class javadoc still describes the two modes correctly and stays. The import of Test is no longer used and gives way to DynamicTest and TestFactory, and java.util.stream.Stream is added. The method keeps its name so that test selections by name keep finding it, now as a container of two tests. No other member of the class refers to the test method, and run() is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the compiled example script through the ExampleRun driver in a child JVM, once silently and
- * once in console mode. Each run is checked for the installed readme, its log entry and the
- * message only the console prints. The compile in the class setup must succeed before run() can
- * find the script on the child's class path.
+ * once in console mode. Each mode runs as its own dynamic test, so one failing mode neither hides
+ * nor stops the other, and is checked for the installed readme, its log entry and the message only
+ * the console prints. The compile in the class setup must succeed before run() can find the script
+ * on the child's class path.
  */
 package com.zerog.ia.installer;
 
@@ -13,11 +14,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -55,27 +58,31 @@
         return new Object[] {Integer.valueOf(p.waitFor()), out};
     }
 
-    @Test
-    void silentAndConsoleRunsInstallTheFileAndLogIt() throws Exception
+    @TestFactory
+    Stream<DynamicTest> silentAndConsoleRunsInstallTheFileAndLogIt()
     {
-        String[] modes = {"silent", "console"};
-        for (int i = 0; i < modes.length; i++)
-        {
-            Path dir = tmp.resolve(modes[i]);
-            Object[] result = run("-i", modes[i], "-DUSER_INSTALL_DIR=" + dir);
-            assertEquals(0, result[0], (String) result[1]);
-            String readme = Files.readString(dir.resolve("readme.txt"));
-            // the modification is passed over: its feature is not enabled
-            assertTrue(readme.startsWith("Welcome to @PRODUCT@."), readme);
-            assertFalse(Files.exists(dir.resolve("readme.txt.backup")));
-            String log = Files.readString(dir.resolve("InstallLog.log"));
-            assertTrue(log.startsWith("Installation: SUCCESSFUL"), log);
-            // The log pads the label to a fixed column and puts the status on the next, indented
-            // line.
-            assertTrue(log.contains("File:                     " + dir + File.separator + "readme.txt\n    Status: SUCCESSFUL"), log);
-            assertTrue(log.contains("post-install actions: run"), log);
-            // the console action speaks in console mode only
-            assertEquals(modes[i].equals("console"), ((String) result[1]).contains("Example Product is installed in " + dir + "."), (String) result[1]);
-        }
+        // One dynamic test per mode, named after it: the stream is lazy, so a failing silent run
+        // neither hides nor stops the console run, and the report names the mode that failed.
+        return Stream.of("silent", "console").map(mode -> DynamicTest.dynamicTest(mode, () -> checkRun(mode)));
+    }
+
+    private static void checkRun(String mode) throws Exception
+    {
+        Path dir = tmp.resolve(mode);
+        Object[] result = run("-i", mode, "-DUSER_INSTALL_DIR=" + dir);
+        String out = (String) result[1];
+        assertEquals(0, result[0], mode + " run failed:\n" + out);
+        String readme = Files.readString(dir.resolve("readme.txt"));
+        // the modification is passed over: its feature is not enabled
+        assertTrue(readme.startsWith("Welcome to @PRODUCT@."), readme);
+        assertFalse(Files.exists(dir.resolve("readme.txt.backup")));
+        String log = Files.readString(dir.resolve("InstallLog.log"));
+        assertTrue(log.startsWith("Installation: SUCCESSFUL"), log);
+        // The log pads the label to a fixed column and puts the status on the next, indented
+        // line.
+        assertTrue(log.contains("File:                     " + dir + File.separator + "readme.txt\n    Status: SUCCESSFUL"), log);
+        assertTrue(log.contains("post-install actions: run"), log);
+        // the console action speaks in console mode only
+        assertEquals(mode.equals("console"), out.contains("Example Product is installed in " + dir + "."), out);
     }
 }
